The Factory for the MatchResult array can parse XML from a string, file, URL, stream or reader. Parsing only checks that the input is well-formed. A document that is well-formed but breaks the schema, for example with a wrongly typed or missing match entry, comes back as a normal instance. Callers only find out later, if they ever do. I'd like a way to parse from these common sources that also checks the result against the schema type. When the result does not conform, it should fail at once with an XmlException that carries every validation error.

Today every parse overload in the Factory hands the input and `ArrayOfMatchResult.type` to `XmlBeans.getContextTypeLoader().parse(...)` and casts the result. The only failures the comments promise are XmlException for input that is not well-formed, IOException for the file and URL sources, and XMLStreamException for the XMLInputStream source. Nothing checks the parsed tree against the schema. A document with the right root element but wrong content still parses into a usable-looking `ArrayOfMatchResult`. Only the `newValidatingXMLInputStream` pair validates, and they work on XMLBeans' own stream type, not on the sources most callers have at hand.

Take a string holding a well-formed match-result array whose one entry has content the schema probably does not allow. Under the present lines, `parse(xmlAsString)` returns an instance, and `sizeOfMatchResultArray()` reports one entry. The caller gets no hint that the data is invalid. Under the new lines, the same string passed to the validating variant throws an XmlException. Its `getErrors()` holds the validation errors, and its message names the first one. A string like an empty string, which is not well-formed, fails in both cases with the XmlException that `parse` already raises, because the new path goes through `parse` first.

I add a validating twin for the string, file, URL, input stream and reader sources, named `parseValidated`. These five cover the ways application code usually gets a web service answer or a stored copy of one. I leave out the DOM node, `XMLStreamReader` and `XMLInputStream` sources. A DOM node or StAX reader usually comes from infrastructure that is probably already schema-aware, and `XMLInputStream` already has its own validating wrapper. I also give the new methods no XmlOptions parameter. Validation needs an error listener set on the options. Setting it on options the caller passed in would quietly change an object they own. A fresh XmlOptions used only for the `validate` call avoids that. Callers who need special parse options can still call `parse(..., options)` and validate on their own.

Each new method simply calls the matching existing `parse` overload and passes the result to one private helper in the Factory. The helper builds an `XmlOptions` with `setErrorListener` pointing at a new list and calls `validate(validateOptions)` on the instance. When that returns false, it throws `org.apache.xmlbeans.XmlException` through the constructor that takes a message, a cause and a collection of errors. A caller who catches the exception can then walk `getErrors()` and report every problem, not just the first. When validation passes, the helper returns the same instance, so `parseValidated` gives back exactly what `parse` would have.

I considered using a validating stream instead, in the style of `newValidatingXMLInputStream`. That would need the input turned into an XMLBeans stream first, and it reports errors as they are read, not as a collected set. Calling `validate` on the finished object is simpler. It uses only methods every `XmlObject` has, and it checks the whole tree, including the MatchResult children, against the same `type` the parse used.

Edge cases need care. The error list could in theory be empty while `validate` returns false, so the message must not assume a first element exists. In that case it falls back to a fixed text without an error appended. The exceptions the new methods declare match their parse counterparts exactly. The string variant declares only XmlException, and the file, URL, stream and reader variants also declare IOException. Code moving from `parse` to `parseValidated` therefore needs no new catch blocks. I write the list and collection types raw, because nothing in the file uses generics and the XMLBeans listener and exception signatures take a plain Collection.

The file writes XMLBeans exception types fully qualified and gives short javadoc or inline comments on the parse overloads, so the new methods follow that style. For `java.util.List` and `java.util.ArrayList` in the helper, I use fully qualified names instead of new imports, in line with how the file already writes `java.io.File` and `java.net.URL`. The indentation follows the Factory's odd mix of tab, two spaces and tab, and the closing brace sits on the return line as in the neighbouring methods.

The header comment claims that each Factory method passes the type to `XmlBeans.getContextTypeLoader()`. For the new methods that only happens through the parse call they wrap, so I reword that sentence. It should say the validating variants reach the loader through the matching parse method and then run a full schema validation. The rest of the header stays true.

None of this touches the accessors, the `type` field or the existing overloads. The interface gains no new methods, so the generated implementation class needs no change, and `Matchdata`'s `setMatchResults` and `addNewMatchResults` keep working as they do. Existing `parse` callers see the same results and the same exceptions as before.

A test should parse a valid array document through each of the five new methods and check that the entry count equals what `parse` gives. It should also feed a document with an invalid entry and check that XmlException is thrown with a non-empty `getErrors()`. The same document through plain `parse` must still succeed, which pins down that the old overloads keep their lenient behaviour. A malformed string should still fail in `parseValidated` with a parse error, not a validation error.

@@ -3,7 +3,9 @@
  * parses or validates instances of that schema type. The static type field is looked up once, when
  * the interface is initialized, through this interface's class loader, in the same compiled type
  * system that ArrayOfLeague names. Each Factory method passes it to
- * XmlBeans.getContextTypeLoader(). The accessors handle MatchResult entries either as one whole
+ * XmlBeans.getContextTypeLoader(), either directly or, for the parseValidated methods, through the
+ * matching parse method, which those methods follow with a full schema validation. The accessors
+ * handle MatchResult entries either as one whole
  * array or one position at a time, and the insert and add methods return the MatchResult they
  * create so the caller can fill it in.
  */
@@ -103,6 +105,14 @@
 	  	public static ArrayOfMatchResult parse(java.lang.String xmlAsString, XmlOptions options) throws org.apache.xmlbeans.XmlException {
 	  		return (ArrayOfMatchResult) XmlBeans.getContextTypeLoader().parse(xmlAsString, de.dortato.sportsdata.webservices.ArrayOfMatchResult.type, options); } 
 	  	
+	  	/**
+	  	 * Like parse(String), but also validates the result against the schema type and throws an
+	  	 * XmlException carrying all validation errors if it does not conform.
+	  	 * @param xmlAsString the string value to parse
+	  	 */
+	  	public static ArrayOfMatchResult parseValidated(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+	  		return validated(parse(xmlAsString)); }
+	  	
 	  	/** @param file the file from which to load an xml document */
 	  	public static ArrayOfMatchResult parse(java.io.File file) throws org.apache.xmlbeans.XmlException, java.io.IOException {
 	  		// IOException covers failure to read the file; XmlException covers content that is not
@@ -113,6 +123,13 @@
 	  	public static ArrayOfMatchResult parse(java.io.File file, XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
 	  		return (ArrayOfMatchResult) XmlBeans.getContextTypeLoader().parse(file, de.dortato.sportsdata.webservices.ArrayOfMatchResult.type, options); } 
 	  	
+	  	/**
+	  	 * Like parse(File), but also validates the result against the schema type.
+	  	 * @param file the file from which to load an xml document
+	  	 */
+	  	public static ArrayOfMatchResult parseValidated(java.io.File file) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+	  		return validated(parse(file)); }
+	  	
 	  	public static ArrayOfMatchResult parse(java.net.URL u) throws org.apache.xmlbeans.XmlException, java.io.IOException {
 	  		// Opens and reads the resource the URL points to, so failure to reach or read it
 	  		// surfaces as IOException.
@@ -121,6 +138,10 @@
 	  	public static ArrayOfMatchResult parse(java.net.URL u, XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
 	  		return (ArrayOfMatchResult) XmlBeans.getContextTypeLoader().parse(u, de.dortato.sportsdata.webservices.ArrayOfMatchResult.type, options); } 
 	  	
+	  	/** Like parse(URL), but also validates the result against the schema type. */
+	  	public static ArrayOfMatchResult parseValidated(java.net.URL u) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+	  		return validated(parse(u)); }
+	  	
 	  	public static ArrayOfMatchResult parse(java.io.InputStream is) throws org.apache.xmlbeans.XmlException, java.io.IOException {
 	  		// Byte input, so the parser works out the character encoding from the document, as XML
 	  		// allows.
@@ -129,6 +150,10 @@
 	  	public static ArrayOfMatchResult parse(java.io.InputStream is, XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
 	  		return (ArrayOfMatchResult) XmlBeans.getContextTypeLoader().parse(is, de.dortato.sportsdata.webservices.ArrayOfMatchResult.type, options); } 
 	  	
+	  	/** Like parse(InputStream), but also validates the result against the schema type. */
+	  	public static ArrayOfMatchResult parseValidated(java.io.InputStream is) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+	  		return validated(parse(is)); }
+	  	
 	  	public static ArrayOfMatchResult parse(java.io.Reader r) throws org.apache.xmlbeans.XmlException, java.io.IOException {
 	  		// Character input that is already decoded, so an encoding named in the XML declaration
 	  		// does not change how it is read.
@@ -136,6 +161,10 @@
 	  	
 	  	public static ArrayOfMatchResult parse(java.io.Reader r, XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
 	  		return (ArrayOfMatchResult) XmlBeans.getContextTypeLoader().parse(r, de.dortato.sportsdata.webservices.ArrayOfMatchResult.type, options); } 
+	  	
+	  	/** Like parse(Reader), but also validates the result against the schema type. */
+	  	public static ArrayOfMatchResult parseValidated(java.io.Reader r) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+	  		return validated(parse(r)); }
 	  	
 	  	public static ArrayOfMatchResult parse(javax.xml.stream.XMLStreamReader sr) throws org.apache.xmlbeans.XmlException {
 	  		// StAX source, for which only XmlException is declared.
@@ -169,6 +198,24 @@
 	  		// Same validating wrapper, with the caller's options.
 	  		return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, de.dortato.sportsdata.webservices.ArrayOfMatchResult.type, options); }
 	  	
+	  	/**
+	  	 * Validates a parsed instance with its own options, so no caller options are changed, and
+	  	 * throws an XmlException whose getErrors() holds every validation error if it does not
+	  	 * conform. Returns the same instance otherwise.
+	  	 */
+	  	private static ArrayOfMatchResult validated(ArrayOfMatchResult result) throws org.apache.xmlbeans.XmlException {
+	  		java.util.List errors = new java.util.ArrayList();
+	  		XmlOptions validateOptions = new XmlOptions();
+	  		validateOptions.setErrorListener(errors);
+	  		if (!result.validate(validateOptions)) {
+	  			String message = "ArrayOfMatchResult does not conform to its schema type";
+	  			if (!errors.isEmpty()) {
+	  				message = message + ": " + errors.get(0);
+	  			}
+	  			throw new org.apache.xmlbeans.XmlException(message, null, errors);
+	  		}
+	  		return result; }
+	  	
 	  	/** Not a public constructor */
 		private Factory( ) { }
 	}
